Tapping a checked option box always clears it. That is wrong where the box stands for one choice among several, because a second tap leaves nothing chosen. Let a box be set up so that the user can check it but not clear it again, with no change callback for the refused tap. Code must still be able to clear it, and existing boxes must behave as today.

`toggle` is the path for a user tap, and it has no condition: it calls `setChecked(!checked)` and then `view.notifyCheckedChanged(checked)`. A tap on a checked box therefore always clears it and reports false to the outside listener. When the box is one choice of a group, the owner can only react after the choice is already lost, for example by calling `setChecked(true)` from its callback. By then it has already been told false, and it may have acted on that.

The rule belongs in the presenter, because `toggle` is where the tap is interpreted and where `checked` is known. I add a public property, `canBeUnchecked`, which defaults to true. Not binding the listeners while the box is checked looks like an alternative, but a native checkbox flips itself when tapped, whether or not a listener is attached. The checkbox would then look empty while `checked` stayed true. I also prefer a property to another `bind` parameter, since this is a rule about how the box behaves and not part of the content that `bind` passes in.

The same native behaviour means that an early return alone is not enough. If the tap lands on the checkbox, the checkbox has probably cleared itself before `toggle` runs. The refused branch therefore calls `updateCheckedState(checked)`, which sets the checkbox back to the stored state. It is the same routine that `setChecked` uses, and it takes the listeners off while it sets the checkbox, so the correction should not come back as another tap. If the tap lands on the container, the checkbox is already right and the call only applies the checked style again, which is harmless.

Take a box with `checked` true and `canBeUnchecked` false. Today a tap stores false and calls `notifyCheckedChanged(false)`. With the new condition `checked` stays true, the view is restyled as checked and nothing is notified. With `checked` false and `canBeUnchecked` false, the condition does not hold, so the tap stores true and notifies true, as it does now. With the default of true the condition never holds, so existing boxes keep their present behaviour. `setChecked(false)` does not consult the property, and a group needs that to clear the previous choice when another box is picked.

Changing the property while the box is checked needs no restyling, because it only matters at the next tap. The header comment describes `toggle` as the path that notifies, so it has to mention the refused tap. `OptionBoxWidget` creates the presenter and routes container clicks to `toggle`, so it probably needs its own way to pass the setting through before screens can use it. A test with a mocked view should pin down that a refused tap calls `setCheckState(true)` and never `notifyCheckedChanged`, that the first tap on an unchecked box still notifies true, and that `setChecked(false)` still clears the box.

@@ -2,7 +2,8 @@
  * Keeps the checked state and icon of a selectable box, and restyles the view on each change.
  * Every state change unbinds the view's click and checkbox listeners, sets the checkbox, applies
  * the checked or unchecked colors, then binds the listeners again. toggle is the user path and the
- * only one that notifies the outside listener; setChecked is silent.
+ * only one that notifies the outside listener; setChecked is silent. When canBeUnchecked is false,
+ * toggle leaves a checked box checked and notifies nobody.
  */
 package au.com.rentanex.ui.common.widgets.optionbox
 
@@ -18,6 +19,15 @@
 
     val isChecked: Boolean
         get() = checked
+
+    /**
+     * Whether the user may clear the box once it is checked. Set it to false for a box that is one
+     * choice of a group, where a second tap must not leave the group without a choice.
+     *
+     * Only toggle follows it: bind and setChecked can still clear the box, so that a group can move
+     * its choice to another box.
+     */
+    var canBeUnchecked: Boolean = true
 
     fun bind(
         checked: Boolean,
@@ -37,7 +47,17 @@
         updateCheckedState(checked)
     }
 
+    /**
+     * Handles a tap by the user. Flips the state and notifies the outside listener, unless the box
+     * is checked and canBeUnchecked is false.
+     */
     fun toggle() {
+        if (checked && !canBeUnchecked) {
+            // A tapped checkbox has already cleared itself, so the view is brought back in line
+            // with the state. The state did not change, so there is nothing to notify.
+            updateCheckedState(checked)
+            return
+        }
         setChecked(!checked)
         view.notifyCheckedChanged(checked)
     }
